The context targeting manager can only withdraw injected actions all at once. Calling restore() puts every trigger back to its original action, and inject() always starts by doing the same. A client that wants to withdraw the action injected for one tool, say "copy", while leaving the others in place has no direct way to do it. It has to rebuild and re-inject the whole list, which replaces wrappers that did not need to change.

The manager should be able to restore the original actions for a single tool, or for a chosen set of tools. Every other injection should stay as it is, including when one button is registered under several tool names.

Today every injection is recorded as a RestoreData entry in fRestoreList. The entry holds the trigger's previous action, the trigger and the tool name, and the tool name also keys the injected action in fContextActionMap. restore() walks the whole deque newest first, sets each trigger back to its recorded original, clears the deque and clears the map. inject(actions) calls restore() whenever anything is recorded, and only then injects again. So the granularity of undo is all or nothing. The one partial undo that exists is removeToolSets, which is tied to the context tool sets. It picks out entries by comparing the trigger's current action, unwrapped from the TaggedChildAction, with the tool set's action.

To withdraw one tool, a client today has to keep its own list of everything it injected. It removes the one action from that list and calls inject with the rest. That restores every trigger, drops every wrapper and then builds new wrappers for all the surviving tools, for the sake of one tool. I want a direct per-tool withdrawal. It should be a public method taking a tool name, plus a variant taking a collection of names for callers that withdraw several at once.

I name them restoreTool and restoreTools rather than overloading restore. A restore(String) next to a restore(Collection) would make restore(null) ambiguous at compile time. Null is a real tool name here: an action without TOOL_NAME_KEY is keyed under null in _inject. With distinct names, restoreTool(null) works through Collections.singleton(null).

The simple version would walk fRestoreList newest first, restore the entries whose iToolName matches and remove them. Then it would drop those names from fContextActionMap. That is correct as long as a trigger only ever carries injections for one tool. It breaks when the same button is registered under two tool names. That is possible, because register stores whatever name it is given.

Take button T with original O, registered under "copy" and "edit". inject([A, E]) with A tagged "copy" and E tagged "edit" records entry one (original O, tool copy) and sets T to M1, a wrapper of A. It then records entry two (original M1, tool edit) and sets T to M2, a wrapper of E whose name and icon were copied from M1. Restoring only the copy entry would set T to O and throw away the edit injection. Restoring the edit entry later would then put M1 back, which is a wrapper of the withdrawn action A. That is worse than doing nothing.

So the withdrawal works per trigger, not per entry. First I collect the set of triggers that have at least one entry for the tools being withdrawn. The ActionTrigger wrappers already compare by identity of the wrapped button or list item, so a HashSet groups them correctly. Then I walk fRestoreList newest first and undo every entry of those triggers, whatever its tool, removing each one from the deque. Entries for tools that are not being withdrawn go into a second deque with addFirst, so that deque ends up oldest first. Finally I inject those surviving entries again, in that order, on top of the now true original actions. For the example, restoreTool("copy") leaves T holding a fresh wrapper of E over O, recorded with original O. A later restore() then returns T to O, as it should.

Injecting again needs the action that was merged in. The entry does not keep it today, and looking it up in fContextActionMap would be wrong. That map only holds the most recent action per tool. A tool can be injected twice, once from a context tool set and then again from an explicit inject, and both entries must come back with their own action. So RestoreData gains the injected action as a field and a constructor argument.

The two places that build RestoreData, in register and in _inject, contain the same five lines. They read the trigger's action, skip triggers without one, record the entry and set the merged action. Rather than widening both, I pull that into one private helper that register, _inject and the new withdrawal all use. That way all three share the same rule that triggers without an action are never touched.

After the triggers are dealt with, the withdrawn names are removed from fContextActionMap. That keeps register and getContextualAction consistent: a button registered for "copy" afterwards gets no injected action. getContextualAction("copy", own) returns own itself, the same result restore() gives. Names of tools that are not withdrawn stay in the map, so a later register for "edit" still picks up E.

Several edge cases behave reasonably. Withdrawing a tool that has no entries and is not in the map changes nothing, and neither does an empty collection. A tool that was injected but reached no trigger has only a map entry, and that entry is simply dropped. A trigger registered twice under the same tool gives two equal wrappers, and both of its entries are undone together. restoreAction detaches every undone TaggedChildAction from its parent, as restore() already does. So the wrappers replaced while injecting again do not stay attached to their parent actions.

The interaction with tool sets needs a thought. removeToolSets later finds its entries by unwrapping the trigger's current action to its parent and comparing that with the tool set's action. A wrapper rebuilt here has the same parent as before, so those entries are still recognised. A common tool set tool withdrawn this way stays withdrawn only until the next inject(actions) or setContextToolSets call. Both inject the common actions of fContextToolSets again. That matches how those calls already rebuild state, and I state it in the method's documentation.

The collection variant relies on toolNames.contains for every entry. A caller passing a collection whose contains rejects null may see it throw when an entry has a null tool name. HashSet and ArrayList do not, and the single-name method always uses a singleton, which accepts null. I leave restore() itself alone. Its loop stays as is, and inject(actions) keeps calling it, so everything callers see from inject, restore and setContextToolSets stays the same. The new imports are HashSet and Set from java.util.

A test should pin down three things. With "copy" and "paste" injected onto separate buttons, restoreTool("copy") gives the copy button back its own action. The paste button keeps the very same wrapper instance, and getContextualAction("copy", own) returns own. Next, with one button registered under "copy" and "edit" and both injected, restoreTool("copy") leaves the button holding a wrapper whose parent is the edit action. A following restore() then returns the button's original action. Last, after restoreTool("copy") a newly registered "copy" button keeps its own action, while a newly registered "paste" button still receives the injection.

@@ -13,9 +13,11 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -165,13 +167,9 @@
         // and its original is recorded for restore.
         Action action = fContextActionMap.get(toolName);
         if (action != null) {
-            Action originalAction = trigger.getAction();
             // Triggers without an action are left alone and never recorded, so restore does not
             // touch them.
-            if (originalAction != null) {
-                fRestoreList.add(new RestoreData(originalAction, trigger, toolName));
-                trigger.setAction(mergeActions(action, originalAction));
-            }
+            injectInto(trigger, action, toolName);
         }
     }
 
@@ -226,6 +224,53 @@
         fRestoreList.clear();
         // Triggers registered after this point receive no injected action.
         fContextActionMap.clear();
+    }
+
+    /**
+     * Put the original actions back on the triggers injected for the specified
+     * tool and forget the action injected for it. Injections for other tools
+     * stay in place. Common tools of the context tool sets come back with the
+     * next inject or setContextToolSets call.
+     */
+    public void restoreTool(String toolName) {
+        restoreTools(Collections.singleton(toolName));
+    }
+
+    /**
+     * Put the original actions back on the triggers injected for any of the
+     * specified tools and forget the actions injected for them. Injections for
+     * other tools stay in place.
+     */
+    public void restoreTools(Collection<String> toolNames) {
+        // A trigger registered under several tool names may carry injections for other tools
+        // on top of the ones withdrawn, so all of its entries are undone and the others are
+        // applied again afterwards.
+        Set<ActionTrigger> affected = new HashSet<ActionTrigger>();
+        for (RestoreData restoreData : fRestoreList) {
+            if (toolNames.contains(restoreData.iToolName)) {
+                affected.add(restoreData.iInjectedTrigger);
+            }
+        }
+        Deque<RestoreData> toReapply = new ArrayDeque<RestoreData>();
+        Iterator<RestoreData> restoreIter = fRestoreList.descendingIterator();
+        while (restoreIter.hasNext()) {
+            RestoreData restoreData = restoreIter.next();
+            if (affected.contains(restoreData.iInjectedTrigger)) {
+                restoreAction(restoreData.iInjectedTrigger, restoreData.iOriginalAction);
+                restoreIter.remove();
+                if (!toolNames.contains(restoreData.iToolName)) {
+                    toReapply.addFirst(restoreData);
+                }
+            }
+        }
+        // Oldest first, so the surviving injections stack in their original order.
+        for (RestoreData restoreData : toReapply) {
+            injectInto(restoreData.iInjectedTrigger, restoreData.iInjectedAction, restoreData.iToolName);
+        }
+        // Triggers registered after this point receive no injected action for these tools.
+        for (String toolName : toolNames) {
+            fContextActionMap.remove(toolName);
+        }
     }
 
     private static void restoreAction(ActionTrigger trigger, Action originalAction) {
@@ -263,12 +308,20 @@
             fContextActionMap.put(toolName, action);
             List<ActionTrigger> triggers = fNameToTriggerMap.get(toolName);
             for (ActionTrigger trigger : triggers) {
-                Action originalAction = trigger.getAction();
-                if (originalAction != null) {
-                    fRestoreList.add(new RestoreData(originalAction, trigger, toolName));
-                    trigger.setAction(mergeActions(action, originalAction));
-                }
-            }
+                injectInto(trigger, action, toolName);
+            }
+        }
+    }
+
+    /**
+     * merge the specified action into the trigger's current action and record
+     * the original in the restore list. Triggers without an action are left alone.
+     */
+    private void injectInto(ActionTrigger trigger, Action action, String toolName) {
+        Action originalAction = trigger.getAction();
+        if (originalAction != null) {
+            fRestoreList.add(new RestoreData(originalAction, action, trigger, toolName));
+            trigger.setAction(mergeActions(action, originalAction));
         }
     }
 
@@ -366,11 +419,13 @@
 
     private static class RestoreData {
         private final Action iOriginalAction;
+        private final Action iInjectedAction;
         private final ActionTrigger iInjectedTrigger;
         private final String iToolName;
 
-        RestoreData(Action originalAction, ActionTrigger injectedTrigger, String toolName) {
+        RestoreData(Action originalAction, Action injectedAction, ActionTrigger injectedTrigger, String toolName) {
             iOriginalAction = originalAction;
+            iInjectedAction = injectedAction;
             iInjectedTrigger = injectedTrigger;
             iToolName = toolName;
         }
